When a thread stops waiting on a RequestFuture, because its timeout ran out or it was interrupted, the request carries on for a result nobody may read. Callers should be able to choose, per future, that giving up also cancels the request. The default stays as it is, and a get with a timeout of zero or less remains a harmless check.

Cancelling must also make sense to waiters: cancelling through the future should wake threads blocked in get, and get on a cancelled request without an outcome should report cancellation rather than a timeout.

The future lets a background thread block until a request delivers, but it only thinks about the wait, not about what is left behind when the wait ends early. If the timeout runs out, doGet reaches its last check, finds resultReceived false and throws TimeoutException. Nothing on that path touches the request. An interrupt is similar: wait throws InterruptedException and it simply propagates. In both cases the request continues, although the only thread interested in it may have moved on.

A caller can already write this by hand, catching the exception and then calling cancel. That leaves a gap, because the monitor is released between the exception leaving doGet and the call to cancel, and an outcome can land in that gap. It also has to be repeated at each place that waits with a limit. The future knows exactly when a wait has failed, so it is the right owner of the decision.

It has to be a choice, though. Leaving the request alive after a timeout is legitimate: a caller can wait two seconds, do something else, and come back to collect the result. Cancelling for everyone would break that pattern. So I want a boolean on the future, false by default, with a setter in the same plain style as the rest of the class. The widget factory builds its future with newFuture, calls setRequest and then an untimed get, so it never turns the option on and its successful path keeps returning the same response.

Turning the option on makes cancellation an ordinary event, and the present code handles that poorly. cancel calls request.cancel() and returns true, but it does not notify anyone. A thread sitting in the untimed loop is in wait(0), and the comment there names only onResponse and onError as the sources of a wakeup. If one thread gives up and cancels, another could stay blocked with little hope of an outcome. I therefore call notifyAll in cancel, after the request has been cancelled, so that the woken loop evaluates isDone against the new state. This relies on isDone counting a cancelled request as done, which I should confirm as I go.

The second weakness is what a waiter is told. Once the loop ends without an error or a result, the only thing left is the TimeoutException, so a cancelled request is reported as a timeout. For the untimed get that is worse, since its signature does not declare TimeoutException and it probably has to turn it into some kind of failure. Future already has a convention for this, CancellationException, which is unchecked and needs no signature change. I throw it when no result was received and isCancelled is true, just ahead of the timeout check.

The order of those checks matters. An error is still examined first, and the cancellation test explicitly requires that no result was received. If a response has been stored and the request is then cancelled from somewhere else, get keeps returning that response. Discarding a value that is already in hand would be a new behaviour nobody needs. The consequence is that a late response, if the request ever delivered one after being cancelled, would still be returned by a later get; I expect the request layer to suppress such deliveries, but this class does not depend on it.

For the give-up logic itself I keep doGet as the entry point and move its current body under the name awaitOutcome. The new doGet calls it, catches the two exceptions that mean the wait failed, cancels if the option is set, and rethrows the same exception. The thread that timed out still sees TimeoutException and the interrupted one still sees InterruptedException; only other waiters and later calls meet CancellationException. Both methods are synchronized, and because the monitor is reentrant and wait releases every hold on it, the outer lock does not block delivery. It is held again from the end of the wait until the cancel is finished, which closes the gap a hand-written version has.

A timeout of zero or less needs separate treatment. The existing comment says it checks once without waiting, so it is a poll, and a poll that finds nothing yet has not given up. Cancelling there would make a loop of get(0, unit) calls kill its own request on the first pass. I only cancel when the converted timeout is above zero. The conversion is to milliseconds, so get(500, TimeUnit.MICROSECONDS) becomes 0 and counts as a check too, consistent with how it already behaves.

Take get(2, TimeUnit.SECONDS) on a request that needs five seconds. It becomes doGet(2000), and at present TimeoutException is thrown after about two seconds while the request runs on. With the option off that remains true. With it on, the same exception reaches the caller, but the request is cancelled first, and a following untimed get throws CancellationException at once instead of waiting. Now take a thread in untimed get while another calls cancel(true): today cancel returns true and the waiter gets no signal; afterwards the waiter wakes and throws CancellationException.

An interrupt can race with delivery: the thread may be interrupted while an outcome is being stored. I go through the existing cancel method rather than calling the request directly, since it returns false when isDone holds or no request is set. The stored outcome then survives for a later get. It also means the option does nothing if setRequest was never called, which the documentation of the setter should say.

There are two limits to spell out. Giving up affects everybody, so with several waiters the one with the shortest timeout ends the wait for all of them; the option suits a future with one waiter. And only cancel on this object sends the wakeup. If the request is cancelled directly, this class is not told, and a blocked thread stays blocked as before. Polling for that would be a different change.

Tests should pin down that a timed-out get leaves the request alone by default and cancels it with the option on, that interruption does the same, and that get(0, unit) never cancels. Two more belong beside them: a blocked untimed get ends with CancellationException when another thread calls cancel, and a result that has already arrived is still returned after the request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Acts as both listeners of one request and as a Future of its NetworkResponse. onResponse and
- * onError store the outcome and wake any thread blocked in get. The outcome fields are guarded by
- * this object's monitor. setRequest must be called for cancel and isCancelled to see the request.
+ * onError store the outcome and wake any thread blocked in get, and cancel wakes it as well. The
+ * outcome fields and the give-up option are guarded by this object's monitor. setRequest must be
+ * called for cancel, isCancelled and the give-up option to see the request.
  */
 package com.ixvevel.np.android.volley.toolbox;
 
@@ -9,6 +10,7 @@
 import com.ixvevel.np.android.volley.VolleyError;
 import com.ixvevel.np.android.volley.VolleyRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +18,18 @@
 
 /**
  * Listener of one app request that a background thread can wait on: get() blocks until the
- * response or the error has arrived. Must not be waited on from the main thread, which delivers it.
+ * response or the error has arrived, or the request is cancelled through this future. Must not be
+ * waited on from the main thread, which delivers the outcome.
+ * <p>
+ * By default a thread that stops waiting leaves the request running. Use
+ * {@link #setCancelOnGiveUp(boolean)} to have the request cancelled instead.
  */
 public class RequestFuture<T> implements Future<NetworkResponse<T>>,
         NetworkResponse.ResponseListener<T>, NetworkResponse.ErrorListener {
 
     private VolleyRequest<?> request;
+    // Whether a get that times out or is interrupted also cancels the request.
+    private boolean cancelOnGiveUp;
     private boolean resultReceived;
     private NetworkResponse<T> result;
     private VolleyError error;
@@ -45,7 +53,23 @@
             return false;
         }
         request.cancel();
+        // No outcome may follow a cancel, so threads blocked in get have to be woken here.
+        notifyAll();
         return true;
+    }
+
+    /**
+     * Chooses what happens to the request when a get gives up on it, either because its timeout
+     * ran out or because the waiting thread was interrupted. With true the request is cancelled,
+     * so it does not go on for a result that nobody reads. With false, the default, it keeps
+     * running and a later get can still pick up the outcome.
+     * <p>
+     * Cancelling also ends the wait of every other thread blocked in get, with a
+     * CancellationException, so true suits a future that a single thread waits on. A get with a
+     * timeout of 0 or less never cancels. The option has no effect while no request is set.
+     */
+    public synchronized void setCancelOnGiveUp(boolean cancelOnGiveUp) {
+        this.cancelOnGiveUp = cancelOnGiveUp;
     }
 
     @Override
@@ -65,7 +89,32 @@
         return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
+    // Waits for the outcome and, if the option is on, cancels the request when the wait gives up.
+    // The monitor is held from the end of the wait to the cancel, so no outcome arrives between.
     private synchronized NetworkResponse<T> doGet(Long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return awaitOutcome(timeoutMs);
+        } catch (InterruptedException e) {
+            giveUp();
+            throw e;
+        } catch (TimeoutException e) {
+            // A timeout of 0 or less only checks for an outcome, which is not giving up.
+            if (timeoutMs != null && timeoutMs > 0) {
+                giveUp();
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void giveUp() {
+        if (cancelOnGiveUp) {
+            // Does nothing if an outcome arrived just as the wait was interrupted.
+            cancel(true);
+        }
+    }
+
+    private synchronized NetworkResponse<T> awaitOutcome(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
         // An error wins over a result when both have arrived.
         if (error != null) {
@@ -76,7 +125,7 @@
         }
         if (timeoutMs == null) {
             while (!isDone()) {
-                // wait(0) blocks until notifyAll from onResponse or onError. The loop guards
+                // wait(0) blocks until notifyAll from onResponse, onError or cancel. The loop guards
                 // against spurious wakeups.
                 wait(0);
             }
@@ -89,6 +138,10 @@
         }
         if (error != null) {
             throw new ExecutionException(error);
+        }
+        // A result that did arrive is still returned, even if the request was cancelled later.
+        if (!resultReceived && isCancelled()) {
+            throw new CancellationException();
         }
         // Also reached with a timeout of 0 or less, which checks once without waiting.
         if (!resultReceived) {
